The required-title checks at the end of the defaults test repeat the same try/fail/catch shape twice, and the parsed case merges the untitled bytes into two separate builders. Adding more "missing title" cases means copying that boilerplate again. The checks should read as one step each, with the same strictness.

Today defaultsAndRequiredTitle ends with two near-identical blocks. Each calls build() inside a try, calls fail with a message if build returns, and swallows UninitializedMessageException. The first block builds from a fresh builder holding only content "c". The second merges the buildPartial bytes into a new builder. A line just above it also merges the same untitled bytes into a separate builder, only to assert isInitialized is false. The intent, "this builder must not build because the title is missing", is spelled out in full twice, and the parse is done twice.

I want a small private static helper, assertBuildFails, that takes a NotificationMessage.Builder and the failure message and holds the try/fail/catch once. I put it between the two tests, next to the test that uses it. It takes a builder rather than a lambda or Runnable, so it stays in the style of the rest of the file and needs no newer language level. It catches exactly UninitializedMessageException as before. Any other exception still propagates, and a successful build still fails with the same texts, "built without a title" and "parsed without a title". For the parsed case I keep one builder from mergeFrom(untitled), assert isInitialized() is false on it, and pass the same builder to the helper. isInitialized does not change the builder, so checking and then building one instance is equivalent to the two fresh merges today.

No check is dropped or loosened. Take content "c" with no title: today build() throws UninitializedMessageException, the catch swallows it and the test goes on. With the helper the same call throws inside assertBuildFails and is swallowed there. If a future change made title optional, build() would return. Today that reaches fail("built without a title"), and it would reach the same fail call inside the helper. The parsed path behaves the same way with "parsed without a title".

The buildPartial comment and the comment on parsed bytes stay true as written. The "No title" comment still describes both cases, so no comment needs rewording. Nothing outside this test class is affected.

@@ -60,6 +60,15 @@
         assertArrayEquals(new byte[] {3}, parsed.getSound().toByteArray());
     }
 
+    /** Building from {@code builder} must fail because the required title is missing. */
+    private static void assertBuildFails(NotificationMessage.Builder builder, String message) {
+        try {
+            builder.build();
+            fail(message);
+        } catch (UninitializedMessageException expected) {
+        }
+    }
+
     @Test
     public void defaultsAndRequiredTitle() throws Exception {
         NotificationMessage empty = NotificationMessage.getDefaultInstance();
@@ -92,20 +101,13 @@
         assertEquals("t", NotificationMessage.newBuilder().mergeFrom(unknown.toByteArray()).build().getTitle());
 
         // No title: not built, not parsed.
-        try {
-            NotificationMessage.newBuilder().setContent("c").build();
-            fail("built without a title");
-        } catch (UninitializedMessageException expected) {
-        }
+        assertBuildFails(NotificationMessage.newBuilder().setContent("c"), "built without a title");
         // buildPartial skips the required-field check, which yields bytes without a title to
         // parse.
         byte[] untitled = NotificationMessage.newBuilder().setContent("c").buildPartial().toByteArray();
         // Parsing such bytes succeeds but leaves the builder uninitialized, so build then throws.
-        assertFalse(NotificationMessage.newBuilder().mergeFrom(untitled).isInitialized());
-        try {
-            NotificationMessage.newBuilder().mergeFrom(untitled).build();
-            fail("parsed without a title");
-        } catch (UninitializedMessageException expected) {
-        }
+        NotificationMessage.Builder reparsed = NotificationMessage.newBuilder().mergeFrom(untitled);
+        assertFalse(reparsed.isInitialized());
+        assertBuildFails(reparsed, "parsed without a title");
     }
 }
